The day-track map always colours the route with the same fixed speed bands: above 30, above 22, above 11 and everything else. It also always uses red, yellow, green and magenta. That suits car trips, but a slow trip such as a bicycle ride ends up almost entirely in one or two colours, and a host screen has no way to pick colours that match its own legend or theme. The host should be able to set the three band edges and the four band colours before loading a day. Hosts that set nothing should see exactly today's track.

Inside the cursor loop of loadDayTrack, each row's speed is mapped to a band from 1 to 4 by an if/else chain with the literals 30, 22 and 11. Each comparison is strict, so a band excludes its lower edge. The band then drives two things. A change of band closes the current segment and draws it. The closed segment's stroke colour is picked by a nested conditional on currentColorIndex: 4 is red, 3 yellow, 2 green, anything else magenta. That conditional appears twice, once inside the loop and once for the final segment after it. Neither the edges nor the colours can be changed from outside, so the fragment can only describe one kind of trip.

I want the host to set the three edges and the four colours. Callers create the fragment with the no-argument constructor and then call loadDayTrack(selectedCalendar, routePoints). So a constructor argument is out, and so is a change to loadDayTrack's signature. Setters that are read on the next load fit that flow. I add setSpeedBands(slow, medium, fast) and setSpeedBandColors(slowest, slow, fast, fastest). They are backed by private fields whose defaults are exactly 11, 22, 30 and magenta, green, yellow, red, so a host that never calls them gets the same bands, segments and colours as now.

I could have exposed the thresholds as public fields, which the file does for other state. But the edges must rise strictly, or the if/else chain silently skips bands. With edges of 30, 22 and 11 given in the wrong order, for example, nothing could ever land in band 2 or 3. So setSpeedBands throws IllegalArgumentException unless slow < medium < fast. Writing the check as the negation of that conjunction also rejects NaN, because every comparison with NaN is false. Colours need no validation, since any int is a valid ARGB value.

The two copies of the colour conditional become a call to one small bandColor(int band) helper, which indexes the colour array. It keeps the current fallback: anything that is not 2, 3 or 4 gets the band-1 colour, just as the old conditional sent everything else to magenta. In practice currentColorIndex is always between 1 and 4 when a polyline is drawn. The in-loop drawing only happens when the segment already holds a point from an earlier row, and the trailing drawing needs a non-null segment, so the first row has already set the index in both cases. The fallback only keeps out-of-range values harmless.

The band edges do more than colour. They decide where segments split, so custom edges also change how many polylines are drawn, the "start:end" user data on each one, and which of them pass the distance-over-time test into out2 for BackgroundTask2. That is the intended meaning of a band, so I leave it alone. The bounding box and the Reading list filled for the caller do not depend on bands and stay the same. Two comments talk about the fixed edges and colours. I reword the band comment to give its examples as defaults and the colour comment to say the colours come from the configurable table.

Two examples. With defaults, a row at speed 30 falls in band 3 and one at 30.1 in band 4, exactly as now. A closed band-3 segment is drawn yellow by both the old conditional and bandColors[2]. After setSpeedBands(5, 15, 25) for a bicycle, a speed of 8 gives band 2 instead of band 1, and 20 gives band 3 instead of band 2. A ride that used to be drawn as magenta and green polylines now splits into green, yellow and red pieces where the speed changes.

Changes apply from the next loadDayTrack call, not to polylines already on the map. loadDayTrack clears the map objects and rebuilds everything, so a host that changes bands just calls it again. The setters are plain field writes, so they should be called on the same thread that loads the track, which is probably the main thread.

Tests should pin down a few things. Default bands reproduce the current boundary results: 11 gives 1, 11.1 gives 2, 22 gives 2, 30 gives 3, 30.1 gives 4. Custom edges move those boundaries as expected. setSpeedBands with equal, descending or NaN edges throws and leaves the previous edges in place. setSpeedBandColors changes the colour given to each band.

@@ -62,6 +62,38 @@
      * One listener instance is shared by every polyline that loadDayTrack draws.
      */
     public final PolylineTapListener tapListener = new PolylineTapListener(this);
+    /**
+     * Lower speed edges of bands 2, 3 and 4, in the units of the Save_Track speed column. Each
+     * band excludes its lower edge. Changes apply from the next loadDayTrack call.
+     */
+    private double slowLimit = 11;
+    private double mediumLimit = 22;
+    private double fastLimit = 30;
+    /**
+     * Stroke colours for bands 1 to 4.
+     */
+    private final int[] bandColors = {Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.RED};
+
+    public final void setSpeedBands(double slow, double medium, double fast) {
+        // The edges must rise strictly; NaN fails every comparison and is rejected too.
+        if (!(slow < medium && medium < fast)) {
+            throw new IllegalArgumentException("Speed bands must rise: " + slow + ", " + medium + ", " + fast);
+        }
+        slowLimit = slow;
+        mediumLimit = medium;
+        fastLimit = fast;
+    }
+
+    public final void setSpeedBandColors(int slowest, int slow, int fast, int fastest) {
+        bandColors[0] = slowest;
+        bandColors[1] = slow;
+        bandColors[2] = fast;
+        bandColors[3] = fastest;
+    }
+
+    private int bandColor(int band) {
+        return band >= 2 && band <= 4 ? bandColors[band - 1] : bandColors[0];
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -180,13 +212,13 @@
                     allPoints.add(point);
 
                     int color;
-                    // The bands exclude their lower edge: speed 30 gives band 3, 30.1 gives band 4
-                    // and 11 gives band 1.
-                    if(spee>30){
+                    // The bands exclude their lower edge: with the default edges speed 30 gives
+                    // band 3, 30.1 gives band 4 and 11 gives band 1.
+                    if(spee>fastLimit){
                         color = 4;
-                    }else if (spee>22){
+                    }else if (spee>mediumLimit){
                         color = 3;
-                    }else if (spee>11){
+                    }else if (spee>slowLimit){
                         color = 2;
                     }else {
                         color = 1;
@@ -238,14 +270,9 @@
 
                             polyline.setStrokeWidth(5); // Толщина линии
                             // The colour follows currentColorIndex, which is the band of the
-                            // segment being closed and not the band of the new point: 4 is red, 3
-                            // yellow, 2 green and 1 magenta.
-                            polyline.setStrokeColor(
-                                    currentColorIndex == 4 ? Color.RED :
-                                            currentColorIndex == 3 ? Color.YELLOW :
-                                                    currentColorIndex == 2 ? Color.GREEN :
-                                                            Color.MAGENTA
-                            );
+                            // segment being closed and not the band of the new point; by default
+                            // 4 is red, 3 yellow, 2 green and 1 magenta.
+                            polyline.setStrokeColor(bandColor(currentColorIndex));
                         }
 
                         currentSegment = new ArrayList<>();
@@ -291,12 +318,7 @@
 
 
                 polyline.setStrokeWidth(5); // Толщина линии
-                polyline.setStrokeColor(
-                        currentColorIndex == 4 ? Color.RED :
-                                currentColorIndex == 3 ? Color.YELLOW :
-                                        currentColorIndex == 2 ? Color.GREEN :
-                                                Color.MAGENTA
-                );
+                polyline.setStrokeColor(bandColor(currentColorIndex));
             }
         } catch (Exception e) {
 
